Converting eARISAlignModelType values between the CORBA and core sides only works while both types number their constants alike. When one side has a number that the other lacks, the converter adds nothing to whatever the lookup does: no number, no direction and, for arrays, no position. A null result from the lookup even passes as a converted value. Such a value should always be refused with an IllegalArgumentException that states the number, the side lacking it and the row and column where they apply, keeping any underlying failure as cause. Everything that converts today, including null handling, must stay as it is.

The single-value conversions are both one step: take `value()` from the source constant and hand it to `from_int` of the other type. The comment in the CORBA-to-core method states the assumption openly, that both enum types must give each constant the same number. Nothing in the code deals with the case where that assumption fails, so whatever `from_int` does with a number it does not know is what the caller gets.

What it does is decided by the two enum types. A generated CORBA enum probably throws a runtime exception from `from_int`, and the core type may throw as well or may return null. In the first case the exception carries at best what the lookup knows, which is never the conversion direction or the array position. In the second case it is worse: a real model type turns into null, and null is also the legitimate result for a null input, so the two can no longer be told apart.

The array methods make this harder to trace. Each loops over its input and calls the next smaller conversion, without passing on where it is. A failure deep in a two-dimensional array therefore surfaces with no row and no column. Someone looking at a failed import has to rebuild the input to find the one offending value, although the loops have both indexes at hand.

I want one rule in both directions: a non-null value either converts to a non-null value or is refused with an explanation. The place for that rule is around the `from_int` call, because every conversion ends there. So I put the lookup into a private overload of `convert` for each direction that also takes a row and a column, and let the public single-value methods call it with `NO_INDEX` for both.

The one-dimensional conversions get the same treatment. Their bodies move into private overloads that take the row, and the public forms pass `NO_INDEX`. The two-dimensional methods call the row-aware overload with their loop index, which then passes the row and its own index on to the value conversion. The public signatures stay, so the converters for import options and for holders, which both pass a single `eARISAlignModelType`, compile unchanged and get the same result for any value that converts today.

The obvious alternative is to catch the failure in each loop and wrap it with an index. For a two-dimensional array that wraps twice, so the full position ends up spread over nested exceptions, and the null result would still need its own check. Another option is to pass a ready-made position text down, but that builds a string for every element of every array just in case one fails. Two ints cost next to nothing, and the text is only put together in `unknownNumber` when there is something to report.

I also consider matching constants by name instead of by number, which would remove the assumption altogether. I do not do it, because nothing here shows that the names agree, and a difference there would break conversions that work today. The price is a limit worth stating: if both sides know a number but attach different meanings to it, the conversion still succeeds with the wrong model type. This change only covers numbers that are missing on the target side.

Take a CORBA value numbered 7 where the core type has no 7, placed second in the second row of a two-dimensional array whose other values are fine. Under the present code the loop reaches it and either the bare lookup exception escapes or the converted array silently holds null at that spot. With the new code the caller gets an `IllegalArgumentException` reading "No core eARISAlignModelType has the number 7 (element [1][1])". The same value passed alone gives the message without the bracketed part, and in a one-dimensional array at index 4 it ends in "(element [4])".

The exception type is the one thing callers can notice beyond the text. Until now the lookup's own exception came through, and code that catches that specific type would no longer do so. I think `IllegalArgumentException` is right, since the argument is what cannot be represented, and it is the same for both directions whatever each enum type throws. The original exception stays available as the cause. Whether any server code depends on a CORBA system exception escaping from here still has to be checked before this goes out.

I catch `RuntimeException` around the lookup and nothing wider, so errors pass through untouched. The number is read before the try block, so a failure in `value()` itself is not misreported as an unknown number. When the lookup returns null there is no underlying failure, and the cause is simply null, which the constructor accepts.

The null rules must survive the restructuring. A null single value still returns null before any lookup happens, so null elements in an array stay null and are not refused. A null one-dimensional array still gives an empty array, and because the rows of a two-dimensional array go through that same body, a null row still becomes an empty row. The checks for a null outer array are not touched. If one element is refused, the whole array conversion fails, which is already the case whenever the lookup throws.

Tests should pin down a round trip of known constants in both directions, plus the null cases for a value, an element, a row and a whole array. The refusal needs a number that only one side knows; if both types really agree at the moment, that takes a mocked or subclassed value whose `value()` returns such a number, if the enum types allow it. The assertions there should cover the exception type, the number, the named side and the position for all three shapes, with unequal row and column indexes so that a swap would show.

@@ -3,9 +3,16 @@
 /**
  * Converts eARISAlignModelType represented by eARISAlignModelType in
  * xmlimport namespace.
+ * <p>
+ * A value whose number the target type does not know is refused with an
+ * IllegalArgumentException that tells the number, the side lacking it and the
+ * position in the converted array, if there is one.
  *
  */
 public class eARISAlignModelTypeConvertor {
+
+	/** Stands for a row or column that the converted value does not have. */
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * @param toConvert
@@ -14,13 +21,28 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType convert(
 			eARISAlignModelType toConvert) {
+		return convert(toConvert, NO_INDEX, NO_INDEX);
+	}
+
+	private static com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType convert(
+			eARISAlignModelType toConvert, int row, int column) {
 		// Conversion goes through the integer value, so both enum types must give each constant
 		// the same number. A null input yields null.
 		if (toConvert == null) {
 			return null;
 		}
-		return com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType
-				.from_int(toConvert.value());
+		int number = toConvert.value();
+		com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType converted;
+		try {
+			converted = com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType
+					.from_int(number);
+		} catch (RuntimeException e) {
+			throw unknownNumber(number, "core", row, column, e);
+		}
+		if (converted == null) {
+			throw unknownNumber(number, "core", row, column, null);
+		}
+		return converted;
 	}
 
 	/**
@@ -30,10 +52,26 @@
 	 */
 	public static eARISAlignModelType convert(
 			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType toConvert) {
+		return convert(toConvert, NO_INDEX, NO_INDEX);
+	}
+
+	private static eARISAlignModelType convert(
+			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType toConvert,
+			int row, int column) {
 		if (toConvert == null) {
 			return null;
 		}
-		return eARISAlignModelType.from_int(toConvert.value());
+		int number = toConvert.value();
+		eARISAlignModelType converted;
+		try {
+			converted = eARISAlignModelType.from_int(number);
+		} catch (RuntimeException e) {
+			throw unknownNumber(number, "CORBA", row, column, e);
+		}
+		if (converted == null) {
+			throw unknownNumber(number, "CORBA", row, column, null);
+		}
+		return converted;
 	}
 
 	/**
@@ -43,6 +81,12 @@
 	 */
 	public static eARISAlignModelType[] convert(
 			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[] toConvert) {
+		return convert(toConvert, NO_INDEX);
+	}
+
+	private static eARISAlignModelType[] convert(
+			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[] toConvert,
+			int row) {
 		// A null array yields an empty array, not null, unlike the single-value convert. Null
 		// elements stay null.
 		if (toConvert == null) {
@@ -51,7 +95,7 @@
 
 		eARISAlignModelType[] converted = new eARISAlignModelType[toConvert.length];
 		for (int i = 0; i < toConvert.length; i++) {
-			converted[i] = convert(toConvert[i]);
+			converted[i] = convert(toConvert[i], row, i);
 		}
 		return converted;
 	}
@@ -71,7 +115,7 @@
 		// convert, so a null row becomes an empty row.
 		eARISAlignModelType[][] converted = new eARISAlignModelType[toConvert.length][];
 		for (int i = 0; i < toConvert.length; i++) {
-			converted[i] = convert(toConvert[i]);
+			converted[i] = convert(toConvert[i], i);
 		}
 		return converted;
 	}
@@ -83,13 +127,18 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[] convert(
 			eARISAlignModelType[] toConvert) {
+		return convert(toConvert, NO_INDEX);
+	}
+
+	private static com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[] convert(
+			eARISAlignModelType[] toConvert, int row) {
 		if (toConvert == null) {
 			return new com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[0];
 		}
 
 		com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[] converted = new com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[toConvert.length];
 		for (int i = 0; i < toConvert.length; i++) {
-			converted[i] = convert(toConvert[i]);
+			converted[i] = convert(toConvert[i], row, i);
 		}
 		return converted;
 	}
@@ -109,9 +158,33 @@
 
 		com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[][] converted = new com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType[toConvert.length][];
 		for (int i = 0; i < toConvert.length; i++) {
-			converted[i] = convert(toConvert[i]);
+			converted[i] = convert(toConvert[i], i);
 		}
 		return converted;
 	}
 
+	/**
+	 * @param target
+	 *            side whose eARISAlignModelType lacks the number
+	 * @param cause
+	 *            failure of the lookup, null if it only found nothing
+	 * @return exception that tells which value could not be converted
+	 */
+	private static IllegalArgumentException unknownNumber(int number,
+			String target, int row, int column, RuntimeException cause) {
+		String position = "";
+		if (row != NO_INDEX) {
+			position += "[" + row + "]";
+		}
+		if (column != NO_INDEX) {
+			position += "[" + column + "]";
+		}
+
+		String message = "No " + target + " eARISAlignModelType has the number " + number;
+		if (position.length() > 0) {
+			message += " (element " + position + ")";
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
